The test for copying one role's privileges to another accepts any copy that ends with the right number of rows, even when those rows belong to the wrong items. It should fail unless the receiving role holds privileges for the same items as the source role.

After `CopyItemPrivilege` runs, the test compares two `count(*)` values, one for the source role in `roleOfItem` and one for role 99. Nothing looks at which items those rows belong to, and the comment above the assertion says as much. A copy that writes one item's privilege repeatedly, or shifts the items, satisfies the check as long as it writes the expected number of rows. That is the very mistake a copy test ought to catch.

Suppose the source role has rows for items 5 and 6 and the copy gives role 99 two rows, both for item 5. Today both counts are 2 and the test passes. With an item comparison, the source role has one row, for item 6, that finds no counterpart under role 99, so the query yields 1 where 0 is expected and the test fails. If role 99 receives items 5 and 6, both directions yield 0 and the counts still agree, so a correct copy passes as before.

I put the comparison in a small helper that counts one role's rows whose `application_item_sk` does not occur among the other role's rows, and I call it both ways. Doing this in SQL fits `SecuritySupport.value`, which the test already uses to fetch a single value; reading two lists of items would need some other way into the database. The count comparison stays, because matching items alone would not notice a duplicated row: items 5, 5 and 6 against 5 and 6 leave nothing unmatched in either direction, yet the counts are 3 and 2.

I leave the individual privilege flags out of the comparison. Whether the copy is meant to carry every flag over unchanged still has to be checked in the action, and a nullable column would make a plain SQL equality misleading. The item key is what ties a privilege to the tree, so it is the part worth pinning down here. The comment about judging by count only becomes false and has to be rewritten along with the check.

@@ -53,6 +53,16 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the privilege rows of the first role whose item has no privilege row under the second
+	 * role. The answer is "0" when the second role covers every item of the first.
+	 */
+	private String countItemsMissing(String role, String otherRole) throws Exception {
+		return SecuritySupport.value("select count(*) from bap_application_item_privilege p where p.company_application_role_sk = " + role
+				+ " and not exists (select 1 from bap_application_item_privilege o where o.company_application_role_sk = " + otherRole
+				+ " and o.application_item_sk = p.application_item_sk)");
+	}
+
 	@Test
 	public void aPrivilegeIsSavedAndCopied() throws Exception {
 		session = SecuritySupport.adminSession();
@@ -91,8 +101,10 @@
 		parameters.put("oldCompAppRoleSK", roleOfItem);
 		parameters.put("roleSK", "1");
 		run("CopyItemPrivilege", new ApplicationItemPrivilegeForm(), parameters, null);
-		// The copy is judged by count only: role 99 must end with as many privilege rows as the
-		// source role.
+		// Neither role may hold an item that the other lacks. The row counts must agree as well,
+		// since an item copied twice would not show in the comparison of items.
+		assertEquals("0", countItemsMissing(roleOfItem, "99"));
+		assertEquals("0", countItemsMissing("99", roleOfItem));
 		assertEquals(SecuritySupport.value("select count(*) from bap_application_item_privilege where company_application_role_sk = " + roleOfItem),
 				SecuritySupport.value("select count(*) from bap_application_item_privilege where company_application_role_sk = 99"));
 	}
